When the download ring misbehaves there is nothing in logcat to explain why. An out-of-range progress value is quietly clamped, so a caller bug that passes, say, a byte count instead of a percentage goes unnoticed. A view laid out too small for its stroke and padding still draws a ring with a negative diameter, and nobody is told. The view should warn when it clamps a value and when the ring has no room. It should also offer optional debug output for progress changes, measuring and sizing, so layout and update problems can be traced.

The view keeps a single int `progress` and redraws it as a ring. `setProgress` runs the incoming value through `Math.max(0, Math.min(100, progress))`, stores the result and calls `postInvalidate`. The clamping is deliberate and documented, but it is also silent. If a caller passes 250 or -1, the ring shows 100% or 0%, and the only sign that something upstream is wrong is a progress display that jumps or sticks. The callers in the activities compare `getProgress()` with their own value before setting it again. When the incoming value is out of range, that comparison never matches the clamped stored value. So an out-of-range caller keeps calling `setProgress` on every update, and nothing tells anyone why.

The geometry in `onDraw` has a similar blind spot. The diameter is the smaller content dimension minus one stroke width, and nothing checks the sign. The stroke is `4 * density`, so at density 2 it is 8px. A view of 8x8 with no padding gives a diameter of 0. A 12x12 view with 4px padding on every side has 4px of content and gives a diameter of 4 - 8 = -4. `oval` then gets left greater than right, and `drawArc` is handed an inverted rectangle. Today this fails without a word. I want a warning that names the view size, the four paddings and the stroke, so someone looking at logcat can see at once that the layout starved the ring.

I do not want to change what gets drawn. Skipping the arcs when the diameter is non-positive is tempting, but that is a behaviour change, and this work is about visibility. The drawing calls stay exactly as they are. The new check only logs. `onDraw` runs on every frame, so an unconditional warning there would flood the log, especially during a download when `postInvalidate` fires on every percent. I keep a boolean field that records whether the no-room warning has already been given. It is set the first time a non-positive diameter is seen and cleared as soon as a positive one turns up. A view that recovers and then shrinks again warns again, and a view stuck at the wrong size warns once. `onDraw` only ever runs on the main thread, so a plain boolean without synchronisation is enough.

I could have put this check in `onSizeChanged` instead, since that fires once per size change. But `setPadding` can take the room away without changing the measured size, and in that case `onSizeChanged` would never run. The draw pass is the one place that sees the exact values used for the ring. So the warning belongs there, and `onSizeChanged` only gets a debug line recording old and new dimensions. That override calls `super.onSizeChanged` first and otherwise only logs, so layout is unaffected.

For the warnings I use `Log.w` unconditionally. Both cases are real mistakes by a caller or a layout, and they are rare once the de-duplication is in place. The chattier output goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers each progress transition, each measure pass and each size change, and is off unless someone turns the tag on with `setprop log.tag.CustomCircleProgressBar DEBUG`. The tag is the class's simple name, which is exactly 23 characters, the limit that `isLoggable` enforces on older API levels. The guard also avoids building strings on every percent step during a download when nobody is listening.

In `setProgress` I first compute the clamped value into a local, compare it with the argument, and warn if they differ. The message gives both numbers, for example "setProgress(250) out of range, clamped to 100". The debug line then records the old and new stored values before the field is overwritten, which shows redundant sets as well as real changes. The stored value and the `postInvalidate` call are the same as before, so `getProgress()` still returns what it returns today. The method may be called from a background thread, and `android.util.Log` is thread-safe, so nothing changes there. The javadoc currently says only that values are clamped, so I extend it to mention the warning.

In `onMeasure` I split the single `setMeasuredDimension` call into two locals, so the resolved width and height can be logged with the requested 64dp size. `View.MeasureSpec.toString` shows whether the parent imposed EXACTLY, AT_MOST or UNSPECIFIED. That is usually what explains a ring smaller than expected. The measured dimensions passed on are the same `resolveSize` results as before.

Two worked examples show the difference. First, a call of `setProgress(150)` on a view at 40. Today the field becomes 100 and nothing is logged. Afterwards the field still becomes 100, a warning reports the 150 and the clamp to 100, and with debug on a line reads "progress 40 -> 100". Second, a 12x12 view with 4px padding all round at density 2. Today the diameter is -4 and the arcs are drawn from an inverted oval without comment. Afterwards the same drawing happens, and the first frame logs "no room for the ring: view 12x12, padding 4,4,4,4, stroke 8.0px". Later frames stay quiet until a frame with a positive diameter clears the flag.

The only new import is `android.util.Log`. `MeasureSpec` is reachable as the nested class of `View` with no import, and no public name or signature changes. The comment explaining the one-stroke inset in `onDraw` stays true, because the formula is untouched.

A test under Robolectric should pin down four things. Out-of-range values still clamp to 0 and 100, and a warning is logged for each. An in-range value produces no warning. A view whose content is no larger than the stroke logs the no-room warning exactly once across several draws. And after being resized to a workable size and then shrunk again, the view logs the warning a second time.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,6 +20,11 @@
  * Circular download progress (0..100) with the percentage in the middle.
  */
 public class CustomCircleProgressBar extends View {
+
+    /**
+     * Log tag; kept at 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "CustomCircleProgressBar";
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +35,11 @@
      */
     private final float density;
     private int progress;
+    /**
+     * Set once the "no room for the ring" warning has been logged, so onDraw does not repeat it on
+     * every frame. Cleared again as soon as the ring fits.
+     */
+    private boolean loggedNoRoom;
 
     public CustomCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +61,18 @@
     }
 
     /**
-     * Values outside 0..100 are clamped. May be called from a background thread.
+     * Values outside 0..100 are clamped, and a warning is logged when that happens. May be called
+     * from a background thread.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped != progress) {
+            Log.w(TAG, "setProgress(" + progress + ") out of range, clamped to " + clamped);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress " + this.progress + " -> " + clamped);
+        }
+        this.progress = clamped;
         // postInvalidate is what allows the off-thread call, since invalidate must run on the main
         // thread.
         postInvalidate();
@@ -64,7 +83,21 @@
         // Asks for a 64dp square, and resolveSize keeps that size unless the parent's spec is
         // exact or smaller.
         int size = (int) (64 * density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = resolveSize(size, widthMeasureSpec);
+        int height = resolveSize(size, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure wanted " + size + "px, width " + MeasureSpec.toString(widthMeasureSpec)
+                    + " -> " + width + ", height " + MeasureSpec.toString(heightMeasureSpec) + " -> " + height);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
     }
 
     @Override
@@ -74,6 +107,18 @@
         // A 128px view with an 8px stroke gets a 120px circle spanning 4..124.
         float diameter = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
+        // Drawing still goes ahead so behaviour is unchanged, but a non-positive diameter means the
+        // size and padding leave no room for the stroke, which is worth one warning.
+        if (diameter <= 0) {
+            if (!loggedNoRoom) {
+                loggedNoRoom = true;
+                Log.w(TAG, "no room for the ring: view " + getWidth() + "x" + getHeight()
+                        + ", padding " + getPaddingLeft() + "," + getPaddingTop() + ","
+                        + getPaddingRight() + "," + getPaddingBottom() + ", stroke " + stroke + "px");
+            }
+        } else {
+            loggedNoRoom = false;
+        }
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         oval.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
